After a chat room deletion succeeds, the follow-up work relies on whatever is selected in the delete screen when the response arrives, not on the rooms that were actually submitted. If the selection changes while the request is running, the in/out message setting of the wrong room can be removed, or the follow-up can fail before the list is refreshed. For both single and multiple deletions, the follow-up should cover exactly the submitted rooms. Rooms selected in the meantime should stay selected and keep their settings, and an unchanged selection should end up empty as it does today.

Both success branches do the same follow-up: remove in/out message settings, empty roomIdxs, refresh the list, update the views and notify RoomManager. The trouble is where they get the room from. The single-room branch reads roomIdxs.get(0) inside the result listener, so it asks the activity for its current selection after the server has answered. The index that was submitted is read earlier, into roomIdx, but the follow-up ignores it. Nothing in these lines ties the two reads together.

The batch branch is closer to right and still has the same flaw. It loops over arrayList, the indexes it holds for the request, and removes each setting. Then it makes one further removal with roomIdxs.get(0). With an unchanged selection that call repeats work already done for the first room. With a changed one it can also touch a room nobody asked to delete, when such a room now comes first, or throw, when there is no element at position 0.

Take a single deletion of "101". If the selection is emptied before the response, the present get(0) throws IndexOutOfBoundsException as the first step of the follow-up, so the clear, the refresh and the notification never happen. If the selection has become "205" instead, the setting of "205" is removed, that of "101" stays, and clear() then discards the selection of "205". With the new lines both cases remove the setting of "101", and "205" keeps both its setting and its place in roomIdxs.

For a batch of "101" and "102" with the selection emptied meanwhile, the present loop removes both settings and then the extra get(0) throws, leaving the screen unrefreshed although the server has deleted the rooms. Under the new lines the loop is the only removal, so the method goes on to the refresh and the notification. With the selection unchanged, both settings are removed once each and roomIdxs ends up empty, which is the same final state as now.

I want the single-room branch to take a copy of the selection before the request goes out and read roomIdx from that copy. The batch branch already works from such a list, so this follows a pattern the class has. The copy holds one element, because this branch is only for a selection of size one, and the listener can capture it as a final local. Guarding get(0) with a size check would be smaller, but it would only hide the exception: the wrong room would still be cleaned up when another one is selected, and the right one would be skipped when none is.

Once both listeners hold the submitted indexes, their follow-up is identical, so I put it in one private method on the outer class, finishDeletion, which takes that list. Keeping two copies is how the batch branch could carry a stray removal beside its own loop. The order of the steps stays as it is: settings, selection, refreshRoomList, updateViews, notifyRoomListChanged. The constructor keeps its signature, so ExitClickListener can go on passing itself and the dialog as it does when it sets up the confirmation.

The one deliberate difference beyond the choice of room is that clear() becomes removeAll with the submitted list. Clearing everything would silently drop a room picked during the wait, which is the same mistake in another form. removeAll does nothing for indexes that are already gone, so an emptied selection is harmless. The loading view probably blocks most taps while the request runs, so the mismatch should be rare, but the activity owns that list and this class should not depend on it standing still. I still have to check that refreshRoomList and updateViews cope with a selection that is not empty; they probably do, since the screen shows selected rooms in normal use. The class comment says the listeners clear roomIdxs, so its wording has to change too.

A test should change roomIdxs between confirming and delivering the success result, for one room and for two. It should pin down that only submitted indexes reach removeInOutMessageSetting, each once, that a newly selected index survives, and that the refresh and the RoomManager notification still happen when the selection has been emptied. An unchanged selection ending up empty is worth one case as well.

@@ -3,8 +3,9 @@
  * onConfirm dismisses the dialog, shows the activity's loading view and then picks a path by the
  * size of roomIdxs: exactly one room goes to deleteRoomsByIdx, and any other count is copied into
  * a RequestDeleteChatRooms and enqueued on the room API. Both result listeners hide the loading
- * view and show any server message. On success they remove in/out message settings, clear
- * roomIdxs, refresh the room list and views, and notify RoomManager. The single-room listener also
+ * view and show any server message. On success they remove the in/out message settings of the rooms
+ * that were sent, drop those rooms from roomIdxs, refresh the room list and views, and notify
+ * RoomManager. The single-room listener also
  * runs a reflective hash comparison before that cleanup, and reports known error codes or a
  * missing network on failure.
  */
@@ -54,7 +55,10 @@
         // Exactly one selected room uses the per-index endpoint; zero, two or more rooms fall
         // through to the batch request below.
         if (this.exitListener.component.roomIdxs.size() == 1) {
-            String roomIdx = this.exitListener.component.roomIdxs.get(0);
+            // Copied before the request goes out, so the listener below cleans up the room that was
+            // sent even when the activity's selection changes before the response arrives.
+            final List<String> requestedIdxs = new ArrayList<>(this.exitListener.component.roomIdxs);
+            String roomIdx = requestedIdxs.get(0);
             // A null or empty single index makes no request, and control goes straight to the
             // return below.
             if (roomIdx != null && !roomIdx.isEmpty()) {
@@ -439,15 +443,9 @@
                                             Toast.makeText(null, actual / ((actual - 1) * actual % 2), Toast.LENGTH_SHORT).show();
                                         }
                                     }
-                                    // Single-room cleanup: the setting for the index read again
-                                    // from roomIdxs is removed, the selection is cleared, the list
-                                    // and views are refreshed and RoomManager is notified; the
-                                    // return skips the failure checks.
-                                    OpenChatInfo.removeInOutMessageSetting(this.outer.exitListener.component.getApplication(), this.outer.exitListener.component.roomIdxs.get(0));
-                                    this.outer.exitListener.component.roomIdxs.clear();
-                                    this.outer.exitListener.component.refreshRoomList();
-                                    this.outer.exitListener.component.updateViews();
-                                    RoomManager.getInstance(component).notifyRoomListChanged(component);
+                                    // Single-room cleanup for the index that was sent; the return
+                                    // skips the failure checks.
+                                    this.outer.finishDeletion(requestedIdxs);
                                     return;
                                 }
                             }
@@ -587,19 +585,10 @@
                 if (responseDeleteChatRooms != null && responseDeleteChatRooms.getMsg() != null && !responseDeleteChatRooms.getMsg().isEmpty()) {
                     AppUtils.showToast(this.outer.exitListener.component, responseDeleteChatRooms.getMsg());
                 }
-                // On success, every copied index has its in/out message setting removed before the
-                // selection is cleared and the list, views and RoomManager are refreshed; a false
-                // flag does nothing more.
+                // On success, the cleanup covers exactly the copied indexes; a false flag does
+                // nothing more.
                 if (z) {
-                    Iterator<String> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        OpenChatInfo.removeInOutMessageSetting(this.outer.exitListener.component.getApplication(), it.next());
-                    }
-                    OpenChatInfo.removeInOutMessageSetting(this.outer.exitListener.component.getApplication(), this.outer.exitListener.component.roomIdxs.get(0));
-                    this.outer.exitListener.component.roomIdxs.clear();
-                    this.outer.exitListener.component.refreshRoomList();
-                    this.outer.exitListener.component.updateViews();
-                    RoomManager.getInstance(this.outer.exitListener.component).notifyRoomListChanged(this.outer.exitListener.component);
+                    this.outer.finishDeletion(arrayList);
                 }
             }
         };
@@ -623,4 +612,21 @@
         this.exitListener = exitClickListener;
         this.pending = dialog;
     }
+
+    /**
+     * Cleans up after the rooms in deletedIdxs were deleted: removes their in/out message settings,
+     * drops them from the activity's selection, refreshes the list and views, and notifies
+     * RoomManager. Rooms selected after the request was sent stay selected.
+     */
+    private void finishDeletion(List<String> deletedIdxs) {
+        final ChatRoomDeleteActivity component = this.exitListener.component;
+        Iterator<String> it = deletedIdxs.iterator();
+        while (it.hasNext()) {
+            OpenChatInfo.removeInOutMessageSetting(component.getApplication(), it.next());
+        }
+        component.roomIdxs.removeAll(deletedIdxs);
+        component.refreshRoomList();
+        component.updateViews();
+        RoomManager.getInstance(component).notifyRoomListChanged(component);
+    }
 }
